The plug screen spells out which outlet each state belongs to twice, and the switching code buries its request in eight repeated comparisons. Make the outlet order stated once and the request easy to read, so a mismatch cannot slip in. What is sent and shown must stay the same.

toggleRoad builds its PlugCtrlState from eight positional booleans, each written as a comparison with road. The first four say which outlet is controlled, and the last four combine the same comparison with a negated getter of backInfo. All eight have the same type, so a wrong number or a swapped getter would compile and quietly control the wrong outlet or send the wrong target. showState separately lists the same four getters in the same order for its states array, so the link between a road number and a getter lives in two places that have to agree.

I want that order in one small private method, roadStates, which returns the four states from backInfo indexed by road number. showState takes its array from there. toggleRoad fills two four-element arrays, controlled and targets, sets only the entry at road in each, and passes them to the constructor in order. I considered storing a boolean array in place of backInfo, but that widens the change to the field without making the request any clearer. Reading the state off the buttons would tie the command to how they are drawn, which is worse.

Take road 1 with outlet two on. Today the comparisons give false, true, false, false and then four false targets, which turns outlet two off. With the arrays, controlled[1] becomes true and targets[1] becomes !true, so the same eight values go out. Take road 3 with outlet four off: both forms give true in fourth and eighth place and false elsewhere.

One difference is that an index outside 0 to 3 would now throw instead of sending a request that controls nothing. The method is private and documented for 0 to 3, so I accept that. toggleRoad also reads all four getters instead of one, which is probably harmless since they look like plain accessors. A test should pin down the eight flags for each road, with that outlet both on and off, and with other outlets on to show that their targets stay false.

@@ -102,8 +102,7 @@
         // Read and stored on every refresh, so a toggle after a state broadcast starts from the
         // newest state.
         backInfo = GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        boolean[] states = {backInfo.getPlugOneState(), backInfo.getPlugTwoState(),
-                backInfo.getPlugThreeState(), backInfo.getPlugFourState()};
+        boolean[] states = roadStates();
         // The selected flag drives the button's look, and the label switches between the open and
         // off strings.
         for (int i = 0; i < roadBtns.length; i++) {
@@ -113,6 +112,14 @@
     }
 
     /**
+     * Returns the outlet states held in backInfo, indexed by road number.
+     */
+    private boolean[] roadStates() {
+        return new boolean[]{backInfo.getPlugOneState(), backInfo.getPlugTwoState(),
+                backInfo.getPlugThreeState(), backInfo.getPlugFourState()};
+    }
+
+    /**
      * Sends a control for one outlet (0 to 3), inverting its last known state; the other outlets
      * are marked as not controlled.
      */
@@ -121,12 +128,14 @@
                 GlobalVars.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
             ToastUtils.show(context, R.string.text_dev_offline);
         }
-        // The first four flags mark which outlet is controlled and the last four its target; for
-        // road 1 with outlet two on, the flags are true only in second place, and all targets are
-        // false, turning outlet two off.
-        PlugCtrlState state = new PlugCtrlState(road == 0, road == 1, road == 2, road == 3,
-                road == 0 && !backInfo.getPlugOneState(), road == 1 && !backInfo.getPlugTwoState(),
-                road == 2 && !backInfo.getPlugThreeState(), road == 3 && !backInfo.getPlugFourState());
+        // For road 1 with outlet two on, controlled is true only in second place and all targets
+        // are false, turning outlet two off.
+        boolean[] controlled = new boolean[4];
+        boolean[] targets = new boolean[4];
+        controlled[road] = true;
+        targets[road] = !roadStates()[road];
+        PlugCtrlState state = new PlugCtrlState(controlled[0], controlled[1], controlled[2], controlled[3],
+                targets[0], targets[1], targets[2], targets[3]);
         // The request is sent without touching the buttons; their new look comes from the success
         // broadcast.
         GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, state);
